A booking form that needs both the reminder times and the sign-in start times has to call getRemindTimeList and getStartSignInTimeList separately, although neither takes any input. Every time such a form opens, it pays for two round trips where one would do. Please offer both lists in a single response, under the selector getReservationTimeLists, with properties remindTimeList and startSignInTimeList holding exactly what the two existing calls return. Those two calls must keep working unchanged, and the existing controller must still compile as it stands. Pages can move over later.

The two time lists are the cheapest thing this interface serves and also the most wasteful to fetch. getRemindTimeList and getStartSignInTimeList each have their own selector, take no input beyond it and return a ZKResultMsg. A form that offers both a reminder time and a sign-in start time therefore sends two requests, and nothing in the second depends on the answer to the first. Each request goes through the connection, the filters, the dispatch and the JSON writing for what is probably a short list. Opening the booking form is probably the most frequent thing users do here, so that is the path worth shortening.

A client cannot solve this by itself. Suppose it sends both selectors in one request, getRemindTimeList and getStartSignInTimeList together. Both mappings then match with one parameter condition each, Spring has no reason to prefer either, and it rejects the request as ambiguous. Even if it did choose one, the return type has room for only one result. The combined answer has to be a handler of its own.

I add getReservationTimeLists as a default method that calls the two existing handlers and puts their results side by side. An abstract method would be the usual form for this interface, but SpaceReservationController implements it and has no such method, so it would stop compiling. With a default body the controller inherits the endpoint and its own getRemindTimeList and getStartSignInTimeList supply the values. The lists keep one source each, and a later change to either shows up in the combined answer too.

Default methods need Java 8 as the source level, and Spring has to pick up mappings on methods that are declared with a body in an interface. The interface already relies on Spring reading its annotations through the implementing class, and Spring versions from the Java 8 era onwards also look at default methods. I expect both to hold in this build, but the source level and the Spring version still have to be checked before I rely on them.

For the response body I use a small nested class, ReservationTimeLists, with two final fields and two getters. A map would be shorter, but its keys would be loose strings and the return type would tell a reader nothing. I also don't want to unpack the two ZKResultMsg objects and build a new one around them, because that would mean deciding how to merge two statuses into one. Keeping each message whole avoids the question: if one list comes back with a failure status, that status sits in its own property and the other list is still usable.

Take concrete values. Say getRemindTimeList answers with a JSON object R and getStartSignInTimeList with a JSON object S. Under the present lines a form that wants both sends two requests and receives R from one and S from the other. Under the new lines it can send a single request with getReservationTimeLists and receive an object whose remindTimeList is R and whose startSignInTimeList is S. The code that reads R or S today can be handed the matching property without any change. A form that wants only the reminder times still sends getRemindTimeList and still receives R.

The gain is in the round trip and not in the work of building the lists. The server still calls both handlers, one after the other, in the same request. I considered letting browsers cache the two responses instead, which could save even more on repeated openings. However, the labels may well depend on the user's language or on settings, and these signatures give no hold on response headers. A stale or wrongly translated list would be a poor trade for a few milliseconds, so I leave caching alone.

One behaviour differs for whoever adopts the combined call. If either handler throws, the whole response fails, whereas with separate requests the other list would still arrive. For a form that needs both lists to be complete I think that is acceptable, and callers who want isolation still have the single selectors. Another point to check is that the two handlers return separate ZKResultMsg objects, since some JSON writers replace a repeated object with a reference. They almost certainly do, as the contents differ.

The comments need to follow. The opening comment describes the interface purely as a set of declarations, so it should say that one handler now carries a body and why. The comment shared by the two list handlers should point callers who need both to the combined one, otherwise the saving is easy to miss. No page benefits until it switches its calls, and that switch belongs with the pages.

A test should send getReservationTimeLists through MockMvc against the real controller, which also proves that the inherited mapping is registered. It should compare remindTimeList with the body of a getRemindTimeList request and startSignInTimeList with the body of a getStartSignInTimeList request, so that swapped constructor arguments would be caught. The same test then covers the two old selectors, since it has to call them for the comparison.

@@ -3,7 +3,8 @@
  * the request carries. Handlers returning ModelAndView produce pages, including three selection
  * pages. The DxGrid handlers fill grids from an item whose properties Spring binds from request
  * parameters by name. reservationSpace submits a booking as a SpaceReservationItem, the same type
- * that list uses as its filter.
+ * that list uses as its filter. getReservationTimeLists is the one handler with a body here: it
+ * answers both time lists in a single response, so that a form needing both sends one request.
  */
 package com.quanetia.zkbiosecurity.space.remote;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * getRemindTimeList and getStartSignInTimeList take no input beyond their selector and return
-	 * their values wrapped in a ZKResultMsg.
+	 * their values wrapped in a ZKResultMsg. Each costs a request of its own, so a caller that
+	 * needs both should ask getReservationTimeLists instead.
 	 */
 	@RequestMapping(params = "getRemindTimeList")
 	@ResponseBody
@@ -70,6 +72,20 @@
 	public ZKResultMsg getStartSignInTimeList();
 
 	/**
+	 * Answers getRemindTimeList and getStartSignInTimeList together, which saves a booking form the
+	 * second round trip. Both results are passed on whole, each with its own status, and the
+	 * single selectors stay available for callers that need only one list.
+	 *
+	 * This is a default method so that implementing controllers inherit it and the values keep
+	 * coming from their two list handlers.
+	 */
+	@RequestMapping(params = "getReservationTimeLists")
+	@ResponseBody
+	public default ReservationTimeLists getReservationTimeLists() {
+		return new ReservationTimeLists(getRemindTimeList(), getStartSignInTimeList());
+	}
+
+	/**
 	 * subject has no annotation, so it binds by parameter name and is null when absent, and the
 	 * boolean answer is written as the response body.
 	 */
@@ -89,4 +105,30 @@
 	@ResponseBody
 	public DxGrid listSelectVisitorItem(SpaceSelectVisitorItem spaceSelectVisitorItem);
 
+	/**
+	 * Response body of getReservationTimeLists. Each property holds what the matching single
+	 * handler returns, so a caller reads it exactly as it reads that handler's own response.
+	 */
+	public static class ReservationTimeLists {
+
+		private final ZKResultMsg remindTimeList;
+
+		private final ZKResultMsg startSignInTimeList;
+
+		public ReservationTimeLists(ZKResultMsg remindTimeList, ZKResultMsg startSignInTimeList) {
+			this.remindTimeList = remindTimeList;
+			this.startSignInTimeList = startSignInTimeList;
+		}
+
+		/** The result of getRemindTimeList. */
+		public ZKResultMsg getRemindTimeList() {
+			return remindTimeList;
+		}
+
+		/** The result of getStartSignInTimeList. */
+		public ZKResultMsg getStartSignInTimeList() {
+			return startSignInTimeList;
+		}
+	}
+
 }
